SubjectManagementActivityModel matches cached subjects against the server's shown list, and builds the save request, with hand-written loops, one using a labelled break and a mutable flag. Simplify both so the intent reads directly. Selection results, list order and request contents must stay the same.

In getSubject, each cached subject first has isSelected set to false. A loop labelled it@ then scans subject, sets the flag to true on the first matching subjectId and leaves through break@it. All of that answers one question: does the server's list contain this id? The label also has the same name as the implicit lambda parameter it, so the code needs a comment to explain which scope the break ends. In save, an empty list is filled by a second loop that only turns each selected entry into a ShowSubject.Subject.

I assign isSelected once, from subject.any, and name the inner parameter sub so that it still means the cached subject. The any function also stops at the first match, so the scan does no extra work. Collecting the server ids into a set first is possible, but it adds another variable, and subject lists are probably short enough that it gains nothing. In save I use mapTo with an explicit ArrayList destination rather than map. The ShowSubject constructor receives an ArrayList today and may require one, whereas map only promises a List.

Take cached ids "1", "2", "3" and a shown list with "3", "1". The present loop gives the flags true, false, true, so selected receives "1" then "3", in cache order. With any, the three flags and that order are identical. If selected then holds those two subjects, both forms of save produce two request entries, "1" then "3", each with its own des.

An empty shown list makes any return false, which also clears a flag left over from an earlier load, just as the explicit reset does now. An empty selected still yields an empty request list. A test should pin down these two cases, the cache ordering of selected, and a subject that was selected earlier but is absent from a later response. SubjectManagementActivity calls getSubject(gradeId) and save(gradeId), and neither signature changes.

@@ -63,15 +63,8 @@
                 selected.clear()
                 all.clear()
                 userSubject?.contents?.forEach {
-                    it.isSelected = false
-                    // The labelled inner loop checks one cached subject against the server list;
-                    // break@it ends only this scan once the first matching subjectId is found.
-                    it@ for (sub in subject) {
-                        if (it.id == sub.subjectId) {
-                            it.isSelected = true
-                            break@it
-                        }
-                    }
+                    // A cached subject is selected when the server list contains its id.
+                    it.isSelected = subject.any { sub -> it.id == sub.subjectId }
                     if (it.isSelected) selected.add(it)
                     all.add(it)
                 }
@@ -131,10 +124,8 @@
 
         viewModelScope.launch {
             // The request keeps the order of selected and takes each entry's id and des.
-            val list = arrayListOf<ShowSubject.Subject>()
-
-            for (s in selected) {
-                list.add(ShowSubject.Subject(s.id, s.des))
+            val list = selected.mapTo(arrayListOf<ShowSubject.Subject>()) {
+                ShowSubject.Subject(it.id, it.des)
             }
 
             update({ api.saveShowSubject(ShowSubject(list, id)) }, {
